Calling disconnect does not stop a client that is still trying to connect. If it arrives while connect, reconnect or forceReconnect is waiting out the reconnect interval, the wait runs to its end and a new connection is opened anyway; an attempt that completes just after disconnect also counts as connected.

After disconnect, pending waits should end, no further attempt should follow from them, and a connection that completes late should be closed. Long outages should also not deepen the call stack with every retry, and a failed attempt should always get its allowed retry. Retry limits, blocking behaviour and status callbacks stay as they are.

The trouble starts in the failure path of connect. When an attempt fails, the catch block shuts the group down, reports status 2 and, while errrorReconnectNum is above zero, calls reconnect. That method sleeps for reconnectIntervalTime and then calls connect again. Nothing in the chain asks whether somebody has called disconnect in the meantime. disconnect sets isConnect to false and clears the group and the channel, and a false isConnect is exactly the state in which the sleeping thread goes on to connect.

Take an interval of 5000 milliseconds and a server that is down at first. connect fails, and its thread goes to sleep. One second later another thread calls disconnect. At that moment group is already null, because the catch block cleared it, and no channel has been adopted, so disconnect finds nothing to tear down. Four seconds later the sleeper wakes and calls connect. If the server is back, isConnect becomes true and the client holds an open connection that its owner has given up. I want the sleeper to wake at the one-second mark, skip the attempt and let connect return with isConnect still false.

There is a narrower version of the same fault during an attempt. disconnect can run while the other thread is blocked in sync. The future callback then sets isConnect and channel on any success, even if disconnect has just cleared both. Cancelling the sleep alone would leave this hole open, so the callback has to know which side of a disconnect it belongs to.

The second problem is the shape of the retry. connect calls reconnect, which calls connect, and none of these frames returns until the whole series is over. Both counters may start as high as Integer.MAX_VALUE, so a long outage with a short interval keeps adding frames. A loop does the same work at constant depth, and it gives me one place in which to test whether the series should go on.

The nesting also makes the isConnectIng flag fragile. It is cleared by the future callback, on another thread, and Netty may wake the thread in sync before it runs the callbacks. With a very short interval the nested connect can still find the flag set and do nothing. If creating the NioEventLoopGroup throws, no callback exists at all, the flag stays set through the nested call, and the retry is lost. Clearing the flag in the catch block, before the status callback and the wait, closes both gaps.

On success I leave the flag to the callback on purpose. sync may return slightly before isConnect is set, and until then isConnectIng is what keeps the next caller from opening a second connection. Setting isConnect on the connecting thread instead looks tidier, but handlers that run as soon as the channel becomes active probably expect the client to count as connected already. So the callback still records the success, and it clears the flag last.

To tell old work from new I use a counter that disconnect raises. Each call to connect, reconnect or forceReconnect remembers the value it begins with, and a different value later means that a disconnect came in between. A plain cancelled flag is the obvious alternative, but somebody has to reset it. A connect that follows disconnect quickly could reset it before the old sleeper has looked, and the old series would carry on. A counter needs no reset.

The wait has to be one that disconnect can end. Interrupting the sleeping thread would mean keeping track of threads the client does not own, and the existing code treats an interrupt as a reason to go ahead early. Waiting on the client itself is also wrong, since it would release the monitor that connect holds and let another connect in halfway through a series. A separate lock object avoids both. disconnect stays unsynchronized on the client, as it must, because otherwise it would block behind the very retry it is meant to stop.

The wait needs some care. Object.wait may return early for no reason, so it sits in a loop with a deadline taken from System.nanoTime. A wait of zero means forever, so an interval of zero has to skip waiting altogether, which the check for remaining time does. An interrupt still cuts the wait short and is swallowed, and the attempt goes ahead as it does today. One small difference is that Thread.sleep throws on a negative interval, while the new wait treats it as no wait. I accept that.

The retry budget has to come out unchanged. With errrorReconnectNum at 1 and every attempt failing, the present code lowers it to 0, waits, fails again, sets it to 10 and stops. That is two attempts and two reports of status 2. The loop takes the same steps in the same order and also ends at 10 after two attempts. reconnectNum is still taken once for each wait, and only while the client is unconnected. If a disconnect has already happened when the failure is handled, the loop ends without waiting and leaves reconnectNum alone.

The group needs attention too. disconnect may clear the group field between its assignment and its use by the Bootstrap, so the attempt should hold its own local reference. There is also a moment before the group is stored at all, in which disconnect finds nothing to shut down. For that case the connecting thread compares the counter once more after sync and shuts its group down if the counter has moved. With the fields volatile, either disconnect sees the group or the attempt sees the new count. Shutting a group down twice does no harm.

forceReconnect also waits out the interval before it disconnects and connects, so it gets the same wait and returns if a disconnect arrives first. Its own disconnect ends any older series that still holds the monitor, so its connect no longer has to sit behind that series until it runs dry. Two overlapping calls now collapse into whichever finishes waiting first, which seems the better result.

For callers the signatures do not change. The service calls disconnect, reconnect and forceReconnect on the shared instance, and it checks getConnectStatus before calling connect, all of which keeps working. A connect or reconnect made after disconnect reads the new count and proceeds normally, so disconnect cancels only what was already under way. A failed attempt still reports status 2 even when a disconnect caused the failure. Whether the service reacts to that report by reconnecting is worth checking, since such a call would count as a fresh request.

Tests can use a local port that nobody listens on. One should start connect on a second thread with a long interval, wait for the first status 2, call disconnect, and check that connect returns well before the interval is over and that no further status follows. The same check belongs to reconnect and forceReconnect while they wait. Another should let the server come up after several failures with an interval of zero, and check that connect ends up connected. A last one should call setReconnectNum with 2 and count exactly three failure reports, which pins the budget down.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Netty TCP connection that connect opens and disconnect tears down. connect
  * builds a new NioEventLoopGroup and Bootstrap on every attempt and blocks in sync until the
- * attempt ends. The future listener records the outcome in isConnect and channel. On failure,
+ * attempt ends. The future listener records a success in isConnect and channel. On failure,
  * connect shuts the group down, reports status 2 to the listener and, while errrorReconnectNum
- * lasts, calls reconnect, which sleeps and then calls connect again on the same thread.
+ * lasts, waits and tries again in a loop on the same thread. disconnect ends that loop and any
+ * wait that comes before a reconnect.
  * setListener must run before connect, because the channel initializer and the failure path both
  * use listener.
  */
@@ -22,6 +23,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @desc 客户端
  */
@@ -36,14 +39,21 @@
         return nettyClient;
     }
 
-    private EventLoopGroup group;
-    private Channel channel;
+    private volatile EventLoopGroup group;
+    private volatile Channel channel;
     /**
      * isConnect becomes true only in the success callback; isConnectIng blocks a second attempt
      * while one is still running.
      */
-    private boolean isConnect = false;
-    private boolean isConnectIng = false;
+    private volatile boolean isConnect = false;
+    private volatile boolean isConnectIng = false;
+    /**
+     * disconnectCount goes up with every disconnect. Waits and attempts remember the count they
+     * started with and give up once it has moved on. It changes only under sessionLock, which the
+     * waits also wait on, so that disconnect can wake them.
+     */
+    private final Object sessionLock = new Object();
+    private volatile int disconnectCount = 0;
     /**
      * reconnectNum caps all reconnect calls; errrorReconnectNum caps only the retries started from
      * a failed connect.
@@ -64,16 +74,29 @@
         this.port = port;
         // While connected or connecting, a call only stores the new host and port, which a later
         // reconnect uses.
-        if (!isConnect && !isConnectIng) {
+        runAttempts(disconnectCount);
+        return this;
+    }
+
+    /**
+     * Tries host and port until an attempt succeeds, the retries run out or disconnect moves
+     * disconnectCount past session.
+     */
+    private synchronized void runAttempts(final int session) {
+        boolean retry = true;
+        while (retry && !isConnect && !isConnectIng && session == disconnectCount) {
             isConnectIng = true;
+            retry = false;
+            EventLoopGroup attemptGroup = null;
             try {
                 // Each attempt gets its own group, so the group from the last attempt must already
                 // be shut down by disconnect or by the failure path below.
-                group = new NioEventLoopGroup();
+                attemptGroup = new NioEventLoopGroup();
+                group = attemptGroup;
                 // The sync at the end blocks the caller until the attempt completes and rethrows
                 // its failure cause, which sends a failed connect into the catch block.
                 new Bootstrap()
-                        .group(group)
+                        .group(attemptGroup)
                         .option(ChannelOption.SO_KEEPALIVE, true)
                         .channel(NioSocketChannel.class)
                         .handler(new NettyClientInitializer(listener))
@@ -82,20 +105,31 @@
                             @Override
                             public void operationComplete(ChannelFuture future) throws Exception {
                                 if (future.isSuccess()) {
-                                    isConnect = true;
-                                    channel = future.channel();
-                                } else {
-                                    isConnect = false;
+                                    synchronized (sessionLock) {
+                                        if (session == disconnectCount) {
+                                            isConnect = true;
+                                            channel = future.channel();
+                                        } else {
+                                            // disconnect came first, so nobody wants this channel
+                                            future.channel().close();
+                                        }
+                                    }
+                                    isConnectIng = false;
                                 }
-                                isConnectIng = false;
                             }
                         }).sync();
+                // disconnect may have run before group was set and so have missed it
+                if (session != disconnectCount) {
+                    attemptGroup.shutdownGracefully();
+                }
             } catch (Exception e) {
                 LogUtil.d(e.getMessage());
-                if (group != null) {
-                    group.shutdownGracefully();
+                if (attemptGroup != null) {
+                    attemptGroup.shutdownGracefully();
                     group = null;
                 }
+                isConnect = false;
+                isConnectIng = false;
                 // 连接失败
                 listener.onServiceStatusConnectChanged(2);
                 // Example: with errrorReconnectNum at 1, a failure lowers it to 0 and retries; the
@@ -103,25 +137,26 @@
                 // again.
                 if (errrorReconnectNum > 0) {
                     errrorReconnectNum--;
-                    reconnect();
-                    // This runs only after the nested reconnect, and any connect it made, has
-                    // returned.
-                    isConnectIng = false;
+                    retry = awaitReconnect(session);
                 }else{
                     errrorReconnectNum = 10;
                 }
 
             }
         }
-        return this;
     }
 
     /**
      * 断开连接
      */
     public void disconnect() {
-        // a dropped connection no longer counts as connected, so the next connect() opens one
-        isConnect = false;
+        // Moving the count on ends every wait and retry that started before this call.
+        synchronized (sessionLock) {
+            disconnectCount++;
+            // a dropped connection no longer counts as connected, so the next connect() opens one
+            isConnect = false;
+            sessionLock.notifyAll();
+        }
         // The event loop group is shut down before the channel is closed; both references are
         // cleared so the next connect starts fresh.
         if (group != null) {
@@ -151,15 +186,42 @@
      */
     public void reconnect() {
         // Each call uses one of reconnectNum and blocks the calling thread for
-        // reconnectIntervalTime. It does nothing once connected or once the count reaches 0.
-        if (reconnectNum > 0 && !isConnect) {
+        // reconnectIntervalTime, or until disconnect. It does nothing once connected or once the
+        // count reaches 0.
+        int session = disconnectCount;
+        if (awaitReconnect(session)) {
+            runAttempts(session);
+        }
+    }
+
+    /**
+     * Uses one of reconnectNum and waits; true means that the next attempt may start.
+     */
+    private boolean awaitReconnect(int session) {
+        if (reconnectNum > 0 && !isConnect && session == disconnectCount) {
             reconnectNum--;
-            try {
-                Thread.sleep(reconnectIntervalTime);
+            return awaitInterval(session);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for reconnectIntervalTime and returns false if disconnect was called meanwhile. An
+     * interrupt only cuts the wait short.
+     */
+    private boolean awaitInterval(int session) {
+        synchronized (sessionLock) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectIntervalTime);
+            try {
+                long left = end - System.nanoTime();
+                while (left > 0 && session == disconnectCount) {
+                    TimeUnit.NANOSECONDS.timedWait(sessionLock, left);
+                    left = end - System.nanoTime();
+                }
             } catch (InterruptedException e) {
 
             }
-            connect(host, port);
+            return session == disconnectCount;
         }
     }
 
@@ -168,12 +230,12 @@
      */
     public void forceReconnect() {
         // The wait comes before disconnect, so the old channel stays open during the interval;
-        // connect then reuses the last host and port.
+        // connect then reuses the last host and port. A disconnect during the wait cancels the
+        // whole call.
+        int session = disconnectCount;
         isConnect = false;
-        try {
-            Thread.sleep(reconnectIntervalTime);
-        } catch (InterruptedException e) {
-
+        if (!awaitInterval(session)) {
+            return;
         }
         disconnect();
         connect(host, port);
